The reader has no way to move through the collection in order. The database can return a single chapter by id, every chapter of a book, or a random chapter, but not the chapter that comes before or after the one on screen. It also cannot tell which chapter opens a book, or where a chapter sits within its book. A reader who finishes a chapter can only go back to the list or jump somewhere random. The database should support reading in sequence, moving from the last chapter of one book into the first chapter of the next. It should also give a chapter's position within its book, so the screen can show something like "3 of 20".

The handler already has several ways to get chapters. getChapter(chapterId) returns one row by id. getChapters(bookId) returns all chapters of a book, or all chapters when given -1, with no ORDER BY. getChapters(searchTerm) filters titles with LIKE. getRandomChapterFromBooks and getRandomChapterFromChapters pick one row with order by random() limit 1. Reading by position and not by relation fits the rest of the file: each reader does SELECT * and builds a Chapter from columns 0, 1 and 2 as id, bookId and title. None of these can answer the question a reading screen asks after a chapter: what comes next?

In the program, the reading activity calls getChapter(id) to show a chapter and getRandomChapterFromBooks(null) to pick another. Random is the only way forward. To step through in order, a caller would have to load a whole book with getChapters(bookId), find the current chapter, and handle the end of the book by loading the book list and then the next book's chapters. That is several queries plus cursor-to-array copies, and the unordered result makes the scan fragile. The database is the right place to answer "next" and "previous", because ORDER BY and LIMIT 1 do it in one query.

First I have to define "reading order". addEntriesFromJSON gives book ids from array position (i+1), so book order is id order. Chapter ids come from the JSON, and getChapter looks chapters up by id alone, as Favorites does by chapterId. That suggests chapter ids are unique across the whole table, though I am inferring this. Ordering by bookId and then by id works whether ids are global or only unique within a book. So I take "bookId, id" as the reading order. For the backward direction I use "bookId desc, id desc". I will keep these two order clauses as private constants next to the other constants, so next, previous and first cannot drift apart.

The next chapter is the smallest (bookId, id) pair strictly greater than the current one. SQLite can compare row values, but I will spell it out as "bookId > b or (bookId = b and id > c)". This keeps the query in the same plain string style as the other methods and avoids depending on the SQLite version on older devices. Ordered forward with limit 1, the first row is the answer. Previous uses the mirror condition with the descending order. To get b and c, I first load the current chapter with getChapter(chapterId). If that returns null, the id does not exist and I return null, which matches how getChapter and the random pickers already signal "nothing".

Example: book 1 holds chapters 1, 2 and 3, and book 2 holds chapters 4 and 5. Today, after chapter 3, the only built-in move gives any of the five chapters at random. With the new lines, getNextChapter(3) runs "where bookId > 1 or (bookId = 1 and id > 3) order by bookId, id limit 1" and returns chapter 4, crossing into book 2. getPreviousChapter(4) runs "where bookId < 2 or (bookId = 2 and id < 4)" with the descending order and returns chapter 3. getNextChapter(5) finds no row and returns null, and so does getPreviousChapter(1). The caller can use that null to disable the button at either end.

I considered letting next stop at the end of a book, returning null there and leaving the caller to move to the next book. But stopping at the book boundary means the caller has to work out book order and find the first chapter of the following book. That is exactly the work this change is meant to take off the caller. Crossing the boundary in SQL is simpler and needs no extra query. A book whose chapters array was empty gets a Book row but no Chapter rows, so the query skips it without any special case. That edge case is worth a test.

For opening a book at its start, I add a lookup of the first chapter by book id: the forward order restricted to "where bookId = n" with limit 1. It returns null when the book has no chapters. ChapterActivity lists a book with getChapters(bookId), which has no ORDER BY. If Chapter's id is an integer primary key, that list probably comes back in id order anyway, so "first" here should match the top of that list. That is worth checking against the schema, but it does not change the definition I use.

For position, I count the rows in the same book whose id is less than or equal to the current id. The result is 1-based: with book 2 holding 4 and 5, chapter 5 is position 2 and chapter 4 is position 1. A missing chapter gives -1, the same value that addBook, addChapter and addReminder already return on failure. I read the count with rawQuery and getInt(0), following the cursor pattern used elsewhere, and close the cursor on every path.

I deliberately count actual rows instead of using Book.chapterCount for position. chapterCount is chaps.length() from the JSON, while addChapter swallows failures. If an insert failed, the stored chapterCount and the rows could disagree, and a position computed from rows at least stays consistent with what next and previous will actually visit. Showing "x of chapterCount" is left to the screen.

Next, previous and first all run a query and turn its first row into a Chapter. That is the same shape getChapter and the two random pickers already have, each written out inline. I add one private helper for the new methods only and do not rewrite the existing readers. Changing them would touch methods other screens and the alarm code depend on, with no benefit to this feature. The helper reads columns 0, 1 and 2 exactly as the other chapter readers do, so the column-order rule in the header comment still covers it. I add a short sentence to that header describing the reading order, because it is now a rule of the class that callers rely on.

Ids are concatenated into the SQL the same way getChapter and getReminder already do it. These are ints, either int parameters or taken from getChapter's own result, so no caller-supplied text reaches the string.

Nothing existing changes behaviour. getChapter, both getChapters overloads, the random pickers and getFavorites keep their queries. The constructor, createDB and the upgrade path are untouched, and no table or column is added. No stored data or init.sql needs to change, and no version bump is needed because the new queries use only the existing Chapter columns id and bookId.

A test should seed two books as in the example, plus an empty third book between them or after them, and check the following. Next from the last chapter of book 1 lands on the first chapter of book 2. Previous from that chapter returns to the last chapter of book 1. The ends return null in both directions, and an unknown id returns null. The empty book is skipped and its first-chapter lookup returns null. Positions are 1-based within each book, restart at 1 in book 2, and are -1 for an unknown id. It should also confirm that inserting chapters out of id order does not change what next returns, since the order comes from the ORDER BY and not from insertion order.

@@ -4,7 +4,9 @@
  * createDB, which executes the schema in init.sql and then fills Book, Chapter and default
  * Reminder rows from JSON assets in one transaction. Every method works through the shared db
  * field. Readers use SELECT * and read cursor columns by position, so each table's column order
- * must match the model constructor's argument order.
+ * must match the model constructor's argument order. Chapters can also be walked in reading
+ * order, which is by bookId and then by chapter id, running from the last chapter of one book into
+ * the first chapter of the next.
  */
 package com.bellalio.riyadussaaliheen;
 
@@ -54,6 +56,13 @@
                                                                 //i.e here,sqlite.
     private static final String JSON_FILENAME = "source.json"; //contains all contents.
     private static final String TAG = "DATABASE";
+
+    /**
+     * Reading order for stepping through chapters: by book, then by chapter id within that book.
+     * The backward order is its exact reverse.
+     */
+    private static final String CHAPTER_ORDER_FORWARD = " order by bookId, id";
+    private static final String CHAPTER_ORDER_BACKWARD = " order by bookId desc, id desc";
 
     public Context context;
 
@@ -298,6 +307,16 @@
         cursor.close();
         return chapters;
     }
+    /**
+     * Returns the first chapter of the book in reading order, or null when the book has no
+     * chapters.
+     */
+    public Chapter getFirstChapter(int bookId)
+    {
+        String selectQuery = "SELECT * from Chapter where bookId = " + bookId
+                + CHAPTER_ORDER_FORWARD + " limit 1";
+        return readFirstChapter(selectQuery);
+    }
     public Chapter[] getChapters(String searchTerm)
     {
         Chapter[] chapters;
@@ -320,6 +339,27 @@
         return chapters;
     }
     /**
+     * Returns the 1-based position of the chapter within its own book in reading order, counted
+     * from the chapter rows present. Returns -1 when no chapter has that id.
+     */
+    public int getChapterPosition(int chapterId)
+    {
+        Chapter current = getChapter(chapterId);
+        if (current == null)
+            return -1;
+
+        int position = -1;
+        String selectQuery = "SELECT count(*) from Chapter where bookId = " + current.bookId
+                + " and id <= " + current.id;
+        Cursor cursor = this.db.rawQuery(selectQuery,null);
+        if(cursor.moveToFirst())
+        {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
+    }
+    /**
      * Returns null when no chapter has that id. If several rows match, only the first is used.
      */
     public Chapter getChapter(int chapterId)
@@ -336,6 +376,40 @@
         }
         cursor.close();
         return chapter;
+    }
+
+    /**
+     * Returns the chapter that follows chapterId in reading order. After the last chapter of a
+     * book this is the first chapter of the next book that has chapters. Returns null after the
+     * very last chapter, or when no chapter has that id.
+     */
+    public Chapter getNextChapter(int chapterId)
+    {
+        Chapter current = getChapter(chapterId);
+        if (current == null)
+            return null;
+
+        String selectQuery = "SELECT * from Chapter where bookId > " + current.bookId
+                + " or (bookId = " + current.bookId + " and id > " + current.id + ")"
+                + CHAPTER_ORDER_FORWARD + " limit 1";
+        return readFirstChapter(selectQuery);
+    }
+
+    /**
+     * Returns the chapter that precedes chapterId in reading order. Before the first chapter of a
+     * book this is the last chapter of the previous book that has chapters. Returns null before
+     * the very first chapter, or when no chapter has that id.
+     */
+    public Chapter getPreviousChapter(int chapterId)
+    {
+        Chapter current = getChapter(chapterId);
+        if (current == null)
+            return null;
+
+        String selectQuery = "SELECT * from Chapter where bookId < " + current.bookId
+                + " or (bookId = " + current.bookId + " and id < " + current.id + ")"
+                + CHAPTER_ORDER_BACKWARD + " limit 1";
+        return readFirstChapter(selectQuery);
     }
 
     //Add Operations
@@ -544,4 +618,21 @@
         cursor.close();
         return chapters;
     }
+
+    /**
+     * Runs a SELECT * query on Chapter and returns its first row as a Chapter, or null when the
+     * query gives no rows. Used by the reading-order lookups.
+     */
+    private Chapter readFirstChapter(String selectQuery)
+    {
+        Chapter chapter = null;
+        Cursor cursor = this.db.rawQuery(selectQuery,null);
+
+        if(cursor.moveToFirst())
+        {
+            chapter = new Chapter(cursor.getInt(0),cursor.getInt(1),cursor.getString(2));
+        }
+        cursor.close();
+        return chapter;
+    }
 }
